The Sudoku tests check how entries, clashes, Solve and Replay behave, but never check the starting board itself. A board whose given digits disagreed with the stored solution, or clashed with each other, could still pass at every level. The tests also never confirm that blanks start empty, that pausing leaves the board alone, or that Replay clears the old entries. The tests should confirm, at each of the three levels, that a freshly dealt or replayed board is consistent. Every later check assumes the board was sound from the start.

Each test that opens a level goes straight to entering digits. The only check on the dealt board is the count from `blanks()`: 27, 45 and 54 for levels 0, 1 and 2. That count only looks at the state in `getSecond()`, where 0 means given and anything else counts as a blank. It says nothing about the digits. A board where a given disagrees with `solution`, or where two givens share a row, would still report 27 blanks.

Several tests silently depend on the board being consistent. `playsAPuzzleToTheEnd` fills each blank with `solution(i)` and expects a win. If a given disagreed with the solution, the win would never come, and the failure would show up far from its cause. `clashesInColumnAndBlockShowRed` searches for a digit `d` where `!clashes(a, d)` holds, and assumes only the givens and its own entries are on the board. I want the start conditions pinned down directly, with messages that name the offending cell.

I add two private helpers next to `blanks()`. The first, `assertGivensAgree`, walks the 81 cells. For each cell with state 0 it asserts that the digit equals `solution(i)` and that `clashes(i, digit)` is false. `clashes` already skips the cell itself and scans the same row, column and block, so I reuse it rather than write a second neighbourhood test. The second helper, `assertBlanksEmpty`, asserts that every non-given cell holds digit 0 and state 1.

I do not fold these checks into `open()`. That would run them at every call. I would rather keep `open()` about opening and closing the help, and name the board checks where they matter.

The new test loops over levels 0 to 2. For each level it calls `open(level)`, compares `blanks()` with a `BLANKS` table, and runs both helpers. The table holds 27, 45 and 54, the values the existing comment states. I put it as a constant beside the `sudoku` field so the loop indexes it by level. The existing literal assertions in the other tests stay as they are; I loosen nothing. Opening several games in one test should be fine, since each of the three play tests already opens a fresh game on the emulator started once in `@BeforeClass`. Each `open` also re-asserts that the menu stays closed.

Consider the level-0 board as dealt today. The only assertion on it is `assertEquals(27, blanks())`. Under the new test the same board also gets 54 given-versus-solution comparisons and 54 clash scans (81 minus 27 blanks), plus 27 checks that each blank is digit 0 in state 1. For level 2 the counts become 27 givens and 54 blanks. Suppose a generator change put a 5 in a given cell whose solution is 4. Today that surfaces only as a missing win in the full playthrough. With the new checks it fails as "given i matches the solution", naming the index.

There are two more places in the existing playthrough where the board's shape should be asserted. After Pause and Resume, the test only checks `isMenu`. At that point the one touched blank has been erased back to digit 0 and state 1, so every blank should be empty. Calling `assertBlanksEmpty()` there confirms the pause menu did not disturb the board. After Replay, the test checks state 0, 27 blanks and `solved` false. But `blanks()` counts states, not digits, so a Replay that kept the old entries would still pass. Asserting `assertBlanksEmpty()` and then `assertGivensAgree()` after Replay closes that gap. It also checks the replayed board against whatever `solution` now holds, in case Replay deals a new grid.

One edge case is the clash check on a board with entries. `clashes` looks at every cell's digit, not only givens. So `assertGivensAgree` is only meaningful when the blanks are empty. That is why every call site pairs it with `assertBlanksEmpty()` first. On a fresh or replayed board the only digits present are givens, so a clash can only be between givens. A given matching its solution digit cannot clash with another given that also matches, since the solution grid is itself a valid sudoku. That is the property `generatedGridsAreSudokus` checks for `DorreRio`.

The assumption I rest on is that a fresh blank carries state 1, like an erased one. The comment in `cell` lists 1 as "entry". The erase check in the playthrough already expects 1 after erasing. The Solve test expects the untouched blank to remain 1. So a new blank in any other state would itself be worth a failure.

Nothing in the game code changes, and no existing assertion is weakened. The pinned facts are that each level deals the expected number of blanks, every given equals its solution digit without clashing, blanks start empty as plain entries, and Resume and Replay leave or restore that clean state.

@@ -12,6 +12,8 @@
 
 public class SudokuTest {
 	private SudokuScreen sudoku;
+	/** The number of blanks dealt at levels 0, 1 and 2. */
+	private static final int[] BLANKS = { 27, 45, 54 };
 
 	@BeforeClass
 	public static void start() {
@@ -38,6 +40,26 @@
 			}
 		}
 		return count;
+	}
+
+	/** Every blank is empty and a plain entry, as on a fresh or replayed board. */
+	private void assertBlanksEmpty() {
+		for (int i = 0; i < 81; i++) {
+			if (cell(i).getSecond() != 0) {
+				assertEquals("blank " + i + " is empty", 0, cell(i).getFirst());
+				assertEquals("blank " + i + " is a plain entry", 1, cell(i).getSecond());
+			}
+		}
+	}
+
+	/** Every given holds its solution digit and clashes with no other cell. Call it with the blanks empty. */
+	private void assertGivensAgree() {
+		for (int i = 0; i < 81; i++) {
+			if (cell(i).getSecond() == 0) {
+				assertEquals("given " + i + " matches the solution", solution(i), cell(i).getFirst());
+				assertFalse("given " + i + " clashes", clashes(i, cell(i).getFirst()));
+			}
+		}
 	}
 
 	private void open(int level) {
@@ -127,6 +149,8 @@
 		key(Canvas.FIRE); // Resume
 		frames(3);
 		assertFalse(boolField(sudoku, "isMenu"));
+		// The pause leaves the board as it was: the erased blank is still empty.
+		assertBlanksEmpty();
 		// Each blank is filled with its solution until firstBlank finds none.
 		for (int i = firstBlank(); i != -1; i = firstBlank()) {
 			enter(i, solution(i) - 1);
@@ -145,6 +169,9 @@
 		assertEquals(0, sudoku.state);
 		assertEquals(27, blanks());
 		assertFalse(boolField(sudoku, "solved"));
+		// Replay clears every entry and deals a board whose givens agree with the solution.
+		assertBlanksEmpty();
+		assertGivensAgree();
 	}
 
 	/** A digit clashing in its column or in its block shows red; the right digit shows as a plain entry. */
@@ -210,6 +237,17 @@
 		paint();
 	}
 
+	/** At every level the blanks start empty and the givens agree with the solution without clashing. */
+	@Test
+	public void startingBoardsAgreeWithTheirSolutions() {
+		for (int level = 0; level < BLANKS.length; level++) {
+			open(level);
+			assertEquals("blanks at level " + level, BLANKS[level], blanks());
+			assertBlanksEmpty();
+			assertGivensAgree();
+		}
+	}
+
 	/** DorreRio's grids: every row, column and block holds 1..9. */
 	@Test
 	public void generatedGridsAreSudokus() {
